Code that embeds the query tree panel can construct it but has no way to fill it. The constructor loads no rows, and the two model steps that build and expand the tree are within reach of the panel's own class only. Give the panel a public way to load its rows in one call, and have the demo use it. Constructing a panel should still load nothing.

The opening comment says that the constructor creates the table, fills the panel with it and loads no rows, and that callers must then call the model's query and reload. That works in main only because main sits inside the class and can write rsp.mdl. The mdl field is private, so a tool window elsewhere that builds a panel cannot follow that instruction. It can get at the table, but it has no model to call query or reload on.

The steps also carry an ordering rule. The comment in main says query must come before reload, since reload fires events for the tree that query built. At present that rule lives in the demo, where someone embedding the panel is unlikely to look. I want the rule and the two calls in one public method on the panel, so no caller has to know about it. I call it load and put it just before main.

I considered two other ways. Making the model accessible would solve the reach problem, but every caller would still have to repeat both calls in the right order and pass the right tree. Loading from the constructor would spare callers a call, but it changes what constructing a panel does. Anyone who adds the panel first and fills it later would find the tree built early. A separate method leaves construction as it is and lets the caller choose the moment.

Take a caller in another class that constructs a panel with a valid query and adds it to a tab. Under the present lines it shows a table with no rows, and writing panel.mdl.query() there does not compile. With the new method the same caller writes panel.load(), which runs mdl.query() and then mdl.reload(tbl.getTree()), and the rows appear. For main the outcome is the same as now: rsp.load() makes the same two calls on the same objects, still after addTab and before f.add(tb). A caller that never calls load still gets the empty table it gets today.

The method declares Exception, as main does, because I do not want to narrow what the model may throw. If query fails, the exception leaves load before reload is reached, just as it leaves main now. Since reload fires tree events, the method's comment asks for the event dispatch thread once the panel is showing. What a second load does depends on the model's query, which probably runs the statement again; that still has to be checked, so the comment promises nothing about it. The opening comment has to change too, because it sends callers to the model. A test should pin down that a new panel has no rows, that load called from another class brings them in with the tree expanded, and that a failure in query reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Hosts a query tree table in a scroll pane and offers a runnable demo. The constructor builds the
  * QueryModel with an integer bind, creates its table and fills the panel with it, but loads no
- * rows. Callers such as main must then call the model's query and reload to build and expand the
- * tree.
+ * rows. Callers such as main must then call load, which has the model build the tree and expand
+ * it.
  */
 package oracle.dbtools.raptor.controls.treetable;
 
@@ -44,6 +44,22 @@
   }
   	
     
+  /**
+   * Fills the table with the rows of the query and expands its tree. The constructor loads no
+   * rows, so whoever creates a panel has to call this before there is anything to see. The model
+   * is private to this class, which makes this the way in for code outside it.
+   * <p>
+   * Call it before the panel is shown, or on the event dispatch thread afterwards, because it
+   * fires events for the tree.
+   *
+   * @throws Exception if the model fails to read the rows or to build the tree from them
+   */
+  public void load() throws Exception {
+    // query must come before reload, since reload fires events for the tree that query built.
+    mdl.query();
+    mdl.reload(tbl.getTree());
+  }
+
   public static void main(String[] args) throws Exception {
 	int key=4;
 	JFrame f = new JFrame("Result Set Panel");
@@ -65,9 +81,7 @@
   	    "and pc.childsymid = c.symbolid and pc.parentsymid = p.symbolid\n" +
   	    "and prior pc.childsymid = pc.parentsymid", key, c);
     tb.addTab((Icon) null, "3Tbl Panel", rsp, Collections.singletonList(icl));
-    // query must come before reload, since reload fires events for the tree that query built.
-    rsp.mdl.query();
-    rsp.mdl.reload(rsp.tbl.getTree());
+    rsp.load();
     f.add(tb);
     f.pack();
     f.setVisible(true);
